Tapping a map point card can report the wrong row. The click listener is created during binding and keeps that bind-time position and entry. RecyclerView can move a row to a new index without binding it again, for example after a granular notify call that follows setData. When that happens, the callback gets an index that no longer matches the entry. The index can even lie outside the current list. A tap should always select and report the entry the card shows at that moment. Taps on a row that has no current position should do nothing.

Each time a row is bound, the adapter builds a new anonymous OnClickListener. That listener holds copies of four bind-time values: `position`, `model`, `finalPageId` and `finalMapPointId`. On a tap it copies the ids into the selection fields and calls `notifyDataSetChanged()`. It then calls `callback.onClick(position, model)` with the captured values. The existing comment says so openly: "position is the bind-time value captured by the listener".

That is the weakness. RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that were not touched keep their old binding and only change place. Their listeners still hold the old index. The setData javadoc says the adapter itself never notifies after new data is stored, so the caller picks the notify call. The activity calls setData and then setSelectedPointId on an adapter it already has, and it probably follows with some notify call. A granular call is a valid choice for the caller, so the adapter has to stay correct under it.

Here is an example. The list holds A (page 7, point 3) at index 0 and B (page 7, point 4) at index 1. The caller replaces it with a list that holds only B and calls `notifyItemRemoved(0)`. The card that shows B slides up to index 0, but it is not bound again. Today, tapping it selects page 7 point 4, which is right, because those ids came from B. The callback, however, gets `onClick(1, B)`, and index 1 no longer exists. A callback that does `list.get(position)` would crash, and one that reads the index would act on the wrong slot. With the change, the tap reads the holder's adapter position at tap time, which is 0. It takes `list.get(0)`, which is B, and reports `onClick(0, B)`.

One fix would keep the listener in onBindViewHolder and swap `position` for `viewHolder.getAdapterPosition()` inside onClick. That still leaves `model` and the two id finals captured at bind time. It also leaves a new listener being allocated on every bind. I prefer the usual RecyclerView pattern instead: attach one listener per holder in onCreateViewHolder and resolve everything from the holder's current adapter position when the tap happens. The listener then only forwards the holder to a private handler. The handler reads the position, fetches the entry from `list` and works out the ids from that entry. With nothing captured, nothing can go stale.

The ids in the handler must match the highlight logic exactly. In onBindViewHolder, `page_id` and `map_point_id` are set only when the entry is a `DBMapPointPageModel`, from `pageModel.page_id` and `pageModel.map_point_id`. Every other entry leaves them at 0. The handler does the same and needs no database lookup, because the page title and icon play no part in selection. Tapping a non-page entry therefore still sets the selection to page 0, point 0. That still clears any highlight, since the bind condition requires `map_point_id > 0 && page_id != 0`.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed. It also returns it after `notifyDataSetChanged()` until the next layout pass. In that short window the old listener would have acted on stale values. The handler now ignores the tap, which is what the task asks for, since there is no current entry to report. I also check `position >= list.size()`. setData can swap in a shorter list before any notify call, and an adapter position from the old layout must not index past the end of the new list. I use `getAdapterPosition()` rather than the newer binding-position methods because it exists on every androidx RecyclerView version this code might build against.

The rest of the click behaviour stays the same. The handler still copies the ids into `selectedPageId` and `selectedPointId`, still calls `notifyDataSetChanged()` so the old highlight clears and the new one appears, and still calls the optional callback afterwards with a null check. The callback interface keeps its signature, so both activity and fragment listeners compile unchanged. The one difference a caller will notice is that the `position` and `model` it receives now describe the tapped card as it is at the moment of the tap. A tap during a pending layout no longer reaches the callback at all.

Besides the new handler, a few other places need work. onCreateViewHolder has to keep a reference to the holder so it can attach the listener before returning it. The listener block in onBindViewHolder goes away, together with the "Copied into finals" copies that existed only for it and the comment about the bind-time position, which would no longer be true. The file header says a tap "rebinds every row so the highlight moves, and then notifies the optional Callback". That stays true, but I will add that the tapped entry is resolved at tap time and that taps on rows without a position are ignored.

A test should fill the adapter with two page entries, attach it to a RecyclerView and lay it out. It should then replace the list through setData and remove the first item with `notifyItemRemoved(0)`. Tapping the remaining card should deliver position 0 and that card's model to the callback, and should select that card's page and point ids. A second test should call `notifyDataSetChanged()` and tap before layout, then assert that neither the callback nor the selection changes. A third should tap a non-page entry and check that the selection becomes 0 and 0.

onBindViewHolder keeps its page lookup, icon fallback, title and highlight logic exactly as they are. Only the listener wiring moves out of it, so the rendering of every row stays the same.

@@ -4,6 +4,9 @@
  * database for its title and icon, and an icon id of 0 falls back to the project icon; any other
  * entry gets the project icon, an empty title and no highlight. Tapping a card makes it the
  * selection, rebinds every row so the highlight moves, and then notifies the optional Callback.
+ * The tapped entry and its position are resolved when the tap happens, not when the row was
+ * bound, so rows that moved without being rebound still report themselves correctly; taps on a
+ * row that currently has no adapter position are ignored.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -72,7 +75,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_map_list_item_info, parent, false);
-        return new MapListItemViewHolder(view);
+        final MapListItemViewHolder viewHolder = new MapListItemViewHolder(view);
+        // One listener per holder; it looks up the row it belongs to at tap time, so it never
+        // reports a position or entry that has since moved.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -112,21 +124,6 @@
             }
             viewHolder.cv.setCardBackgroundColor(defaultCardColor);
 
-            // Copied into finals so the anonymous listener can capture them.
-            final int finalPageId = page_id;
-            final int finalMapPointId = map_point_id;
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedPageId = finalPageId;
-                    selectedPointId = finalMapPointId;
-                    // Rebinds all rows so the previously selected card loses its highlight and
-                    // this one gains it.
-                    notifyDataSetChanged();
-                    // position is the bind-time value captured by the listener.
-                    if (callback != null) callback.onClick(position, model);
-                }
-            });
         }
     }
 
@@ -134,6 +131,34 @@
     public int getItemCount() {
         // list must be non-null; setData stores it as passed.
         return list.size();
+    }
+
+    /**
+     * Handles a tap on a card. The row is resolved from the holder's current adapter position, so
+     * the selection and the callback follow the entry shown now rather than the one that was there
+     * when the row was bound. Taps on a row without a position (removed, or waiting for the next
+     * layout pass) are ignored.
+     */
+    private void onItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ExpandableGridModel model = list.get(position);
+        // Same ids as onBindViewHolder uses: 0 for entries that are not DBMapPointPageModel.
+        int pageId = 0;
+        int mapPointId = 0;
+        if (model instanceof DBMapPointPageModel) {
+            DBMapPointPageModel pageModel = (DBMapPointPageModel) model;
+            pageId = pageModel.page_id;
+            mapPointId = pageModel.map_point_id;
+        }
+        selectedPageId = pageId;
+        selectedPointId = mapPointId;
+        // Rebinds all rows so the previously selected card loses its highlight and this one
+        // gains it.
+        notifyDataSetChanged();
+        if (callback != null) callback.onClick(position, model);
     }
 
     public void setCallback(Callback callback) {
